An ads config can silently lose its ids. Only string elements of the ids list are kept, so a numeric id vanishes and the next one moves into first place, which is the id some ads use. A config that gives its single id bare, without a list, produces no request at all.

Numeric ids should be kept, in order, as plain whole-number digits, and a lone string or number should count as one id. Values that cannot be an exact id, such as fractions, must still be skipped. String lists, empty lists and missing ids should behave as today.

The ids block in populateBuilder asks MapValues.getList for the list, walks it with an iterator, and keeps an element only if it is a String. Everything else falls through without a trace. The comment above it even states the result: ["a", 5] gives {"a"}. When there is no list, setIds is never called, and the same comment says that this makes build return null.

For numbers that rule is too strict. The config is a nested map, probably parsed from JSON, and an id made only of digits is easily written there without quotes. Nothing in the request's ids array then shows that an id was configured and ignored; it simply holds fewer ids than the config does.

The loss is worse when the number is not last. Take the list [5, "a"]. Under the present lines 5 fails the String test, "a" passes, and the array is {"a"}, so position 0 now holds what was the second id. I know that one interstitial ad class passes config.ids[0] when it removes its listener, so the first position carries meaning. With the new lines the same list gives {"5", "a"} and position 0 is what the config author put there.

A second gap sits next to it. If the config says that ids is just "a", with no list around it, MapValues.getList presumably returns null, setIds is skipped, and the caller of fromMap gets null. With the new lines the bare "a" becomes {"a"} and the request is built. I still have to check that getList returns null for a value that is not a list, rather than throwing or wrapping it; if it wraps the value, the list branch handles it just as well.

I move the reading out of populateBuilder into a small private helper that returns an array or null, and leave populateBuilder with one decision: call setIds if there is an array. A second helper turns one raw element into id text or null, and both the list path and the single-value path use it. Keeping the conversion inline would mean writing it twice. It also keeps the fix where every config passes through, and since ExpressAdConfig also calls populateBuilder, it gains the same reading without any change of its own.

The tempting shortcut is String.valueOf on each element, and it is wrong here. Some JSON readers hand every number over as a Double, and then 5 arrives as 5.0 and a thirteen-digit id as 1.4E12. Those texts would look like ids and match nothing. I go through BigDecimal instead and take longValueExact, so 5 and 5.0 both give "5" and 1.4E12 gives "1400000000000".

longValueExact also draws a sensible border. A fraction such as 5.5 throws ArithmeticException, and so does a number outside the range of long. I treat both as not being an id and skip them, which is what happens to every number today. Rounding 5.5 to some neighbour would invent an id that nobody configured. A negative whole number keeps its sign; I see no reason to judge that here.

Precision needs its own check, because the damage is done before this code runs. A Double holds every whole number exactly only up to 2 to the power 53, and from that point on two different ids can arrive as the same value. The digits would then be plausible but possibly wrong, and asking for ads with a wrong id is worse than leaving one out. So a Double must be below that limit in magnitude, and a Float below 2 to the power 24, where the same thing starts. The comparison is strict because the limit itself can already be the rounded form of the next number. NaN and the infinities fail the same comparison, so they need no test of their own.

Long, Integer and BigDecimal values skip that check, since they carry their digits faithfully. Some parsers also use a Number subclass of their own that keeps the source text, and reading through toString works for those too. If such a type printed something that is not a number, BigDecimal would throw NumberFormatException, so I catch that alongside ArithmeticException and skip the element. Neither exception escapes to the code that loads the config.

Strings in a list pass through untouched, without trimming and without dropping empty ones, because that is what the present loop does and I do not want string configs to shift. Nulls, booleans and nested maps are still ignored. An empty list still gives an empty array, and so does a list with nothing usable in it. The existing comment says that build accepts such an array, and some vendors may rely on it, so I keep the difference between an empty list and no ids at all.

The bare form needs one extra rule. An empty or blank string there most likely means that nobody filled the setting in, and today such a config yields no request. Turning it into an array with one empty id would start a placement that cannot work. So a blank single value counts as missing, and so does a single value that cannot be converted, such as 5.5 or a map. I also do not split a bare string at commas: it is one id exactly as written, since guessing at separators could break an id that contains one.

Several comments have to move with the behaviour. The class comment says setIds is called only when an ids list is present, and the one on fromMap says a null result means that the config had no ids list; both become false once a bare value works. The block comment with the ["a", 5] example goes away, and the new helper documents the current outcome. I also describe the ids field, because its order matters to readers. Iterator has no further use once the loop is a for-each, so its import goes and BigDecimal comes in.

Callers see one visible difference beyond the repaired cases: a config that mixes strings and numbers now yields a longer array, so any text built from the ids gets longer too. That is the point of the change, but it does mean that a stray number, harmless so far, becomes a live id. I accept that, since a number in that list can hardly mean anything else. Signatures stay as they are, and the ids field remains a String array.

Tests should go through fromMap with small maps. The pairs worth pinning are [5, "a"] to {"5", "a"}, [1.4E12] to {"1400000000000"}, [5.5, "a"] to {"a"}, and a bare "a" to {"a"}. Beside them belong an empty list giving an empty array, and a missing key, a bare "" and a bare 5.5 each giving null. For the precision limit, the Double 9007199254740991.0 should be kept and 9007199254740992.0 skipped, while a Long with the latter value is kept. One plain list of strings, including an empty one, guards what works today.

@@ -8,16 +8,16 @@
  */
 package com.galbevio.emoji;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The constructor's defaults hold only for setters that are never called. populateBuilder calls
- * each Builder setter (setIds only when an ids list is present), and some of its fallbacks differ
+ * each Builder setter (setIds only when ids are configured), and some of its fallbacks differ
  * from these defaults.
  */
 public class AdRequest implements Cloneable {
@@ -26,6 +26,12 @@
      * yields ALL.
      */
     private static final NetworkType DEFAULT_NETWORK_TYPE = NetworkType.ALL;
+    /**
+     * From these magnitudes on, a Double or a Float no longer tells neighbouring whole numbers
+     * apart, so an id read from one may have wrong digits.
+     */
+    private static final long DOUBLE_EXACT_LIMIT = 1L << 53;
+    private static final long FLOAT_EXACT_LIMIT = 1L << 24;
     public AdSetting adType;
     public AdGroupContainer.AdGroup callback;
     public Map<String, ?> extras;
@@ -44,6 +50,10 @@
     public int loadCount = 1;
     NetworkType networkType;
     private float priceRatio;
+    /**
+     * In the order of the config, with numeric ids written as plain digits. Null until setIds is
+     * called.
+     */
     public String[] ids;
     public String uiStyle;
     public String closeButtonStyle;
@@ -80,26 +90,10 @@
         builder.setExtras(config);
         builder.setVendor(MapValues.getStringOrDefault(config, "", "adType"));
         builder.setContentUrl(MapValues.getStringOrDefault(config, "", "contentUrl"));
-        List rawIds;
-        List idList;
-        Iterator iterator;
-        // Only String elements of the ids list are kept, so ["a", 5] gives {"a"}. An empty list
-        // gives an empty array, which build accepts. A missing list leaves ids null, which makes
-        // build return null.
-        if ((rawIds = MapValues.getList(config, "ids")) != null) {
-            idList = new ArrayList<>();
-            iterator = rawIds.iterator();
-
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                if (item instanceof String) {
-                    idList.add((String)item);
-                }
-            }
-
-            String[] idArray;
-            idList.toArray(idArray = new String[idList.size()]);
-            builder.setIds(idArray);
+        String[] configuredIds = readIds(config);
+        // Without configured ids the field stays null, which makes build return null.
+        if (configuredIds != null) {
+            builder.setIds(configuredIds);
         }
 
         // cpm is read from the nested path cpmInfo, Others, cpm, and setCpm turns a negative value
@@ -138,8 +132,65 @@
     }
 
     /**
-     * populateBuilder always sets a vendor, so a null result here means the config had no ids
-     * list.
+     * Reads ids as a list or, when there is no list, as one bare string or number. ["a", 5] gives
+     * {"a", "5"} and a bare "a" gives {"a"}. An empty list, or one without any usable element,
+     * gives an empty array, which build accepts. Null means that no ids are configured.
+     */
+    private static String[] readIds(Map<String, ?> config) {
+        List<?> rawIds = MapValues.getList(config, "ids");
+        if (rawIds == null) {
+            String single = idText(config.get("ids"));
+            // A blank bare value counts as not configured.
+            return single == null || single.trim().isEmpty() ? null : new String[]{single};
+        }
+
+        List<String> idList = new ArrayList<>();
+
+        for (Object item : rawIds) {
+            String id = idText(item);
+            if (id != null) {
+                idList.add(id);
+            }
+        }
+
+        return idList.toArray(new String[idList.size()]);
+    }
+
+    /**
+     * Strings pass unchanged. Whole numbers become plain digits, so 5 and 5.0 both give "5" and
+     * 1.4E12 gives "1400000000000". Null means the value cannot serve as an id: another type, a
+     * fraction, a number outside the range of long, or one that isExact rejects.
+     */
+    private static String idText(Object item) {
+        if (item instanceof String) {
+            return (String)item;
+        } else if (!(item instanceof Number) || !isExact((Number)item)) {
+            return null;
+        }
+
+        try {
+            return String.valueOf(new BigDecimal(item.toString()).longValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for a Double or Float at or above its exact limit, and for NaN and the infinities.
+     */
+    private static boolean isExact(Number number) {
+        if (number instanceof Double) {
+            return Math.abs(number.doubleValue()) < DOUBLE_EXACT_LIMIT;
+        } else if (number instanceof Float) {
+            return Math.abs(number.floatValue()) < FLOAT_EXACT_LIMIT;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * populateBuilder always sets a vendor, so a null result here means the config had no ids, or
+     * only a bare value that is blank or cannot serve as an id.
      */
     public static AdRequest fromMap(Map<String, ?> config, String placement, AdGroupContainer.AdParams bidInfo) {
         Builder builder;
